The main menu list builds every row from scratch. Each time a row is drawn, its layout is inflated again and every child view is looked up by id, even when the list offers a row it no longer needs. Scrolling or refreshing the menu therefore keeps inflating layouts it could reuse. The header and the menu rows also use different layouts, and the list is never told this. The adapter should reuse the rows it is given, each for its own kind of row, while drawing exactly what it draws today.

Today getView treats the view argument as a plain local variable. In the header branch it is overwritten by inflater.inflate(R.layout.mainmenulogin, null), and in the menu branch by inflater.inflate(R.layout.mainmenu_list, null). After that, every TextView and ImageView is fetched with findViewById. The comment above the branches even says the passed-in view is never reused. The file's header comment repeats the point: each getView call inflates a new layout.

The cause is that the adapter never tells the list how many kinds of row it has. Position 0 is the login header, built from mainmenulogin, and every other position is built from mainmenu_list. BaseAdapter's defaults report a single view type. If getView simply started reusing whatever view it was handed, a recycled menu row could be handed back for position 0, and the header code would look for loginUserName in a layout that has no such view. So recycling cannot be switched on by itself. The adapter first has to declare two view types.

I plan to override getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 and a menu type for every other position. The two types become private constants in the class. getView then branches on getItemViewType(pos) rather than on pos == 0 directly. That keeps a single definition of which row is the header, and the list relies on that same definition when it picks views to recycle. getCount, getItem, getItemId and isEnabled stay as they are. MainMenuFragment constructs the adapter with three arguments and reads entries back through getItem. Neither depends on how rows are built.

Each branch keeps a small holder object in the view's tag. LoginHolder holds the name and email TextViews, the user ImageView and the provider ImageView. MenuHolder holds the menu icon and the title. A view is inflated, disabled with setEnabled(false) as before, and filled in only when the incoming view is null or its tag is not the right holder. Otherwise the holder is taken from the tag. The instanceof check costs nothing. It also means a view of the wrong kind can never be cast to the wrong holder, even if the view-type contract were broken somewhere. I keep inflate(..., null) and leave the parent out, because the rows should not change appearance.

The other obvious route would be to keep inflating and only skip the findViewById calls, or to cache one inflated header view in a field. Neither fits. Inflation is the cost the list's recycler exists to avoid. A header held in a field would stay attached to the list and outlive the data it was built from. The view-type approach is the one BaseAdapter is designed around, and it lets the list recycle each kind of row separately.

Recycling brings one real obligation: every piece of state a row shows has to be written on every call, not just on the first. The menu rows are simple. setImageResource and setText are called unconditionally, so a reused row always ends up with the right icon and title.

The header has two conditional parts, and both need care. The first is the profile picture. Today it is set only when entry.profilePic is not null. That works only because a fresh layout always starts from its default image. With reuse, a header that once showed a bitmap would keep that bitmap after the model's profilePic goes back to null, for example after signing out. To avoid that, I capture userImage.getDrawable() into the holder right after inflation. That is whatever the layout declares, possibly nothing. Whenever profilePic is null I put that drawable back with setImageDrawable. The result matches what a freshly inflated header shows.

The second is the provider icon. Its logic stays as it is. The autorenew drawable is the default, "google" and "facebook" choose their logos, and any other value first hides the icon. Afterwards, a non-null drawable with a non-empty provider makes the icon visible and sets the drawable. Each path sets visibility explicitly, so recycled state cannot leak through. The else branch always sets INVISIBLE, and the later block always sets VISIBLE for a non-empty provider. The only change is that both places use holder.providerIcon instead of calling findViewById. The existing comments about the unrecognised-value case remain accurate.

An example with provider set to "google": under the present code the first draw inflates the header, finds loginProvider, hides nothing, and then shows the Google logo. If provider later becomes "" and the fragment calls notifyDataSetChanged, which onClick also does, the present code inflates a brand-new header whose icon is hidden by the else branch. Under the new code the list hands back the existing header view. The holder comes from its tag, the else branch sets the icon INVISIBLE, and the visibility block is skipped because provider equals "". The user sees the same thing without a second inflation. The now-hidden icon still holds the Google drawable, but that makes no visible difference.

A second example: a menu of eight entries where only five fit on screen. Today, scrolling down and back up inflates mainmenu_list for every row that scrolls into view, plus the header whenever position 0 comes back. With the two view types, the list keeps scrapped menu rows and scrapped headers in separate pools. Menu rows scrolling in are rebound from the pool, and the header is rebound from its own pool. Inflation happens only while the pools are still empty.

One edge case is that the header count is fixed at one row, at position 0. getItemViewType checks pos == 0 exactly as the old branch did, so a list with a single entry still shows only the header. getViewTypeCount must return the same value for the adapter's whole lifetime, and the constant 2 does. isEnabled still reports only position -1 as disabled, so clicks on the header reach the fragment as before. Reporting the header as disabled would change what callers receive, so I leave it alone.

Two comments have to change with the code. The file's header comment says each getView call inflates a new layout. It will instead say that the two rows are separate view types and that getView inflates only when no matching view is handed back. The comment inside getView about the passed-in view being overwritten on both branches becomes false, so it will say that a recycled view only ever comes back for a row of the same type and that every shown field is reset on each call.

A test should pin down several things. getItemViewType returns different values for position 0 and position 1. getViewTypeCount is 2. Calling getView twice for the same position, passing the first result back in, returns the same view instance. A header first bound with a profilePic bitmap and then with a null profilePic shows the layout's original image. A header bound with provider "facebook" and then "" ends up with an INVISIBLE provider icon. A header bound with an unrecognised provider such as "x" shows a visible icon with the autorenew drawable, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Feeds the main menu list. Position 0 is drawn as a login header from its MainMenuModel (picture,
- * name, email and provider icon), and every other position as an icon-and-title row. Each getView
- * call inflates a new layout. The provider field, "" by default, decides which provider icon the
- * header shows.
+ * name, email and provider icon), and every other position as an icon-and-title row. The two rows
+ * are separate view types, so the list recycles each layout only for its own kind of row and
+ * getView inflates only when no matching view is handed back. The provider field, "" by default,
+ * decides which provider icon the header shows.
  */
 package net.dalvavio.klse;
 
@@ -27,6 +28,9 @@
      */
     private String type;
     String provider = "";
+
+    private static final int VIEW_TYPE_LOGIN = 0;
+    private static final int VIEW_TYPE_MENU = 1;
 
     public MainMenuAdapter(Context context, List<MainMenuModel> entries){
         this.context = context;
@@ -54,6 +58,19 @@
         return pos;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        if(pos ==  0){
+            return VIEW_TYPE_LOGIN;
+        }else
+            return VIEW_TYPE_MENU;
+    }
+
     /**
      * Only position -1 reports disabled, so every real row counts as enabled.
      */
@@ -67,27 +84,40 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        // The passed-in view is never reused; it is overwritten by a freshly inflated layout on
-        // both branches.
+        // A recycled view only comes back for a row of the same view type, so its tag holds the
+        // matching holder. Every field the row shows is reset on each call.
         MainMenuModel entry = entries.get(pos);
         // First row is the login header
-        if(pos ==  0){
-            LayoutInflater inflater = (LayoutInflater)	context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.mainmenulogin, null);
-            view.setEnabled(false);
+        if(getItemViewType(pos) == VIEW_TYPE_LOGIN){
+            LoginHolder holder;
+            if(view == null || !(view.getTag() instanceof LoginHolder)){
+                LayoutInflater inflater = (LayoutInflater)	context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.mainmenulogin, null);
+                view.setEnabled(false);
 
-            TextView textName = view.findViewById(R.id.loginUserName);
-            TextView textEmail = view.findViewById(R.id.loginUserEmail);
-            ImageView userImage = view.findViewById(R.id.loginUserImage);
-
-
-            if(entry.profilePic != null){
-                userImage.setImageBitmap(entry.profilePic);
+                holder = new LoginHolder();
+                holder.textName = view.findViewById(R.id.loginUserName);
+                holder.textEmail = view.findViewById(R.id.loginUserEmail);
+                holder.userImage = view.findViewById(R.id.loginUserImage);
+                holder.providerIcon = view.findViewById(R.id.loginProvider);
+                holder.defaultUserImage = holder.userImage.getDrawable();
+                view.setTag(holder);
+            }else{
+                holder = (LoginHolder) view.getTag();
             }
 
 
-            textName.setText(entry.name);
-            textEmail.setText(entry.email);
+            // Without a picture the layout's own image is put back, so a recycled header never
+            // keeps an earlier user's bitmap.
+            if(entry.profilePic != null){
+                holder.userImage.setImageBitmap(entry.profilePic);
+            }else{
+                holder.userImage.setImageDrawable(holder.defaultUserImage);
+            }
+
+
+            holder.textName.setText(entry.name);
+            holder.textEmail.setText(entry.email);
 
             // The autorenew icon is the default. "google" and "facebook" pick their own logos, and
             // any other value hides the provider icon first. For example, "" or null leave it
@@ -99,8 +129,7 @@
             }else if(provider != null && provider.equals("facebook")){
                 drawable = context.getResources().getDrawable(R.drawable.facebook);
             }else{
-                ImageView providerIcon = view.findViewById(R.id.loginProvider);
-                providerIcon.setVisibility(View.INVISIBLE);
+                holder.providerIcon.setVisibility(View.INVISIBLE);
 
             }
 
@@ -108,24 +137,30 @@
             // the else branch above hides the icon, and this block shows it again with the default
             // autorenew drawable.
             if(drawable != null && provider !=null && !provider.equals("")){
-                ImageView providerIcon = view.findViewById(R.id.loginProvider);
-                providerIcon.setVisibility(View.VISIBLE);
-                providerIcon.setImageDrawable(drawable);
+                holder.providerIcon.setVisibility(View.VISIBLE);
+                holder.providerIcon.setImageDrawable(drawable);
             }
 
 
         }else{ // MAIN MENU LIST
-            LayoutInflater inflater = (LayoutInflater)	context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.mainmenu_list, null);
-            view.setEnabled(false);
+            MenuHolder holder;
+            if(view == null || !(view.getTag() instanceof MenuHolder)){
+                LayoutInflater inflater = (LayoutInflater)	context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.mainmenu_list, null);
+                view.setEnabled(false);
 
-            ImageView menuImage = view.findViewById(R.id.menuImage);
-            TextView textMenuName = view.findViewById(R.id.menuTitle);
+                holder = new MenuHolder();
+                holder.menuImage = view.findViewById(R.id.menuImage);
+                holder.textMenuName = view.findViewById(R.id.menuTitle);
+                view.setTag(holder);
+            }else{
+                holder = (MenuHolder) view.getTag();
+            }
 
 
             // Regular rows take their icon resource and title straight from the model.
-            menuImage.setImageResource(entry.image);
-            textMenuName.setText(entry.title);
+            holder.menuImage.setImageResource(entry.image);
+            holder.textMenuName.setText(entry.title);
 
         }
         return view;
@@ -138,4 +173,24 @@
     public void onClick(View v) {
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of the login header, looked up once when its layout is inflated. defaultUserImage is
+     * the image the layout itself shows before any profile picture is set.
+     */
+    static class LoginHolder {
+        TextView textName;
+        TextView textEmail;
+        ImageView userImage;
+        ImageView providerIcon;
+        Drawable defaultUserImage;
+    }
+
+    /**
+     * Views of a regular menu row, looked up once when its layout is inflated.
+     */
+    static class MenuHolder {
+        ImageView menuImage;
+        TextView textMenuName;
+    }
 }
